Setting up the field descriptors for the face detector log event takes four near-identical statements per property, so the one fact that matters, which property name goes with which protobuf field number, is spread across a builder, a tag and a chained call. A mix-up between two properties' locals would still compile and would write data under the wrong number. Please make the name-to-number mapping readable at a glance, with the construction steps written only once. Field names, numbers 1 to 6 and the resulting descriptors must stay exactly as they are today.

The static initializer builds six descriptors, and each takes four statements: open a FieldDescriptor.Builder with the field name, create a ProtobufTag, give the tag its number, then attach the built tag and build the descriptor. That makes twenty-four statements carrying only twelve facts, six names and six numbers. The comment at the top of the block has to explain the three-step pattern because the pattern is what fills the page, while the mapping itself has to be picked out of it.

The cause is that the construction recipe has no home of its own, so every property repeats it with its own pair of locals. Those locals are the real hazard. All six tag variables have the same type and live in the same scope, so nothing stops one property's chain from picking up another property's tag. If the nonContourDetectedFaces chain attached contourDetectedFacesTag by mistake, it would compile cleanly and that property would carry number 5 rather than 6, colliding with its neighbour. The existing comment already warns that a changed number breaks the match with data written earlier, so a silent slip here is costly.

I want the recipe in one private static method that takes the field name and the number and returns the finished FieldDescriptor. The static initializer then becomes six assignments, each with its name and number side by side. The tag object is a local of that method, created afresh on every call, so no property can reach another's tag. A wrong number can then only come from a wrong literal, which sits right next to the name it belongs to.

I considered a loop over an array of names, with the number derived from the position. It would be shorter still, but it would tie the field numbers to ordering, so inserting a name in the middle would renumber everything after it. Explicit literals are the safer choice for numbers that must not move. I also considered initialising each field where it is declared and dropping the static block, but the block holds the warning about renumbering and the remark on the two face groups, and both read best beside the numbers they talk about.

Two examples show that the outcome is the same. Today "errorCode" goes into a builder, a new ProtobufTag receives 1, and the built tag is attached before the descriptor is built. With the new method, the arguments "errorCode" and 1 lead to the same calls on the same types with the same values. Likewise "nonContourDetectedFaces" gets 6 now and gets 6 afterwards. The only difference in sequence is that the tag is prepared before the builder is opened, and since the two objects do not meet until withProperty, I expect no effect from that.

There is little in the way of edge cases. Each descriptor field is still assigned exactly once inside the initializer, so definite assignment holds. The method can sit further down the class, next to the private constructor, because a static method may be called from the initializer wherever it is declared. It reads no static state, so it does not matter which fields have been set when it runs. I call tag as a plain statement, as the present code does, so I rely on nothing about what it returns.

The opening comment does have to change, since it describes blocks of three steps that will no longer be there. It should say that each line gives a name and a number, and that the method attaches the number as a ProtobufTag property. The warning about renumbering stays word for word. The method just above the constructor ends in throw null; that is a separate matter from how descriptors are built, and I leave it alone.

A test should pin the mapping itself: the six names in order against the numbers 1 through 6, with no number used twice. The descriptor fields are private, so such a test would probably need reflection to reach them, and I would not widen their visibility just for that. Comparing each descriptor's name and attached tag with a literal table would catch both a swapped number and a mistyped name.

@@ -27,36 +27,18 @@
     private static final FieldDescriptor nonContourDetectedFacesDescriptor;
 
     static {
-        // Each block follows the same three steps: start a builder with the field name, create a
-        // ProtobufTag with the field number, then attach the built tag as a property. Renumbering
+        // Each line gives a property's field name and its protobuf field number; fieldDescriptor
+        // attaches the number to the descriptor as a ProtobufTag property. Renumbering
         // a tag changes the field number written for that property, so data written under the old
         // numbers no longer matches.
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        ProtobufTag errorCodeTag = new ProtobufTag();
-        errorCodeTag.tag(1);
-        errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-        FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-        ProtobufTag isColdCallTag = new ProtobufTag();
-        isColdCallTag.tag(2);
-        isColdCallDescriptor = isColdCallBuilder.withProperty(isColdCallTag.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        ProtobufTag imageInfoTag = new ProtobufTag();
-        imageInfoTag.tag(3);
-        imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
-        FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-        ProtobufTag detectorOptionsTag = new ProtobufTag();
-        detectorOptionsTag.tag(4);
-        detectorOptionsDescriptor = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
+        errorCodeDescriptor = fieldDescriptor("errorCode", 1);
+        isColdCallDescriptor = fieldDescriptor("isColdCall", 2);
+        imageInfoDescriptor = fieldDescriptor("imageInfo", 3);
+        detectorOptionsDescriptor = fieldDescriptor("detectorOptions", 4);
         // Faces found with contour detection go under field 5 and the rest under field 6, so the
         // two groups are kept apart in the output.
-        FieldDescriptor.Builder contourDetectedFacesBuilder = FieldDescriptor.builder("contourDetectedFaces");
-        ProtobufTag contourDetectedFacesTag = new ProtobufTag();
-        contourDetectedFacesTag.tag(5);
-        contourDetectedFacesDescriptor = contourDetectedFacesBuilder.withProperty(contourDetectedFacesTag.build()).build();
-        FieldDescriptor.Builder nonContourDetectedFacesBuilder = FieldDescriptor.builder("nonContourDetectedFaces");
-        ProtobufTag nonContourDetectedFacesTag = new ProtobufTag();
-        nonContourDetectedFacesTag.tag(6);
-        nonContourDetectedFacesDescriptor = nonContourDetectedFacesBuilder.withProperty(nonContourDetectedFacesTag.build()).build();
+        contourDetectedFacesDescriptor = fieldDescriptor("contourDetectedFaces", 5);
+        nonContourDetectedFacesDescriptor = fieldDescriptor("nonContourDetectedFaces", 6);
     }
 
     @Override
@@ -68,6 +50,18 @@
         throw null;
     }
 
+    /**
+     * Builds the descriptor for one event property, with its protobuf field number attached.
+     *
+     * @param name      field name of the property
+     * @param tagNumber protobuf field number the property is written under
+     */
+    private static FieldDescriptor fieldDescriptor(String name, int tagNumber) {
+        ProtobufTag tag = new ProtobufTag();
+        tag.tag(tagNumber);
+        return FieldDescriptor.builder(name).withProperty(tag.build()).build();
+    }
+
     private FaceDetectorLogEventEncoder() {
     }
 }
